On the mediator fault table, selecting several faults disables both the retry and abort buttons as soon as one of them is not recoverable, even though both actions already skip such faults. Users have to hunt down and deselect those rows first. The buttons should be available whenever at least one selected fault can be recovered, and disabled otherwise. Retry and abort should act on exactly the recoverable part of the selection and send nothing when there is none. Selecting all recoverable faults should also leave the table on the row it was on.

The fault table has two recovery actions, and the bean holds two different ideas of when they apply. selectionLsnr decides whether the buttons are usable, while batchResubmit and abort decide which faults are really sent to the model. Each of the three walks the selected rows itself, and the rule in the listener is not the rule in the actions.

In selectionLsnr the loop sets ret to true and breaks on the first selected row whose isRecoverable() is false, and ret is the flag that disables the buttons. One unrecoverable fault therefore blocks the whole selection. In batchResubmit and abort the same kind of row is simply not put on the list, and the walk carries on. The comment on batchResubmit even gives the example of three selected rows, two of them recoverable, sending two faults. The listener makes that very case unreachable from the buttons it controls.

Take three selected faults where the second is not recoverable. Today the listener accepts the first, meets the second, sets ret to true and stops, so both buttons are disabled. If batchResubmit ran on the same selection, it would collect the first and third and pass those two to the model. The action is ready for the mixed selection; only the gate refuses it.

There are two ways to bring the rules together: make the actions strict, or make the gate lenient. Strict actions would throw away filtering that is already there and documented, and would keep the tedious step of deselecting rows by hand. I prefer to relax the gate, because the actions already say what a mixed selection means.

Loosening the condition inside the listener's loop alone would fix the symptom, but it would leave three copies of the walk free to drift apart again. I want one private method that answers the question once: which selected faults are recoverable? The listener then asks whether that list is empty, and the two actions send it. The buttons are enabled exactly when there is something to send, because both sides read the same answer.

That method is getSelectedRecoverableFaults, and it takes the table as an argument. It returns an empty list for a missing table, a null selection set, or a set whose getSize() is zero or below. Those are the cases in which the listener already disables the buttons and the actions already do nothing, so they need no separate branches in the callers. I keep the size check instead of relying on an empty iteration, because the present code treats any size that is not positive as no selection, and I have no reason to alter that.

For the mixed selection above, the new listener gets a list of two faults, isEmpty() is false, ret is false and the buttons are enabled. A retry then passes those same two faults to the model. For a selection of one unrecoverable fault the list is empty, ret is true and the buttons stay disabled, just as they are today.

One small difference shows in the actions themselves. Today, when the selection is not empty but holds nothing recoverable, both batchResubmit and abort still look up the component and call it with an empty list. With the new lines they skip that call. Asking the model to recover zero faults has no use, and the buttons are disabled in that state anyway, so this only matters to code that calls the methods directly. I state it in the comment on batchResubmit so it does not come as a surprise.

Walking the selection moves the table's current row, because getRowData() reads whatever row setRowKey() last chose. All three present loops save the row key beforehand and put it back afterwards, and the shared method does the same. The restore still comes before the model call, since the list is complete and the row is back before either action goes further.

selectAllRecoverableFaults is the one walk that lacks this. It calls setRowKey for every index and then goes straight on to store the selection. With three rows the table is left on row 2, whatever row it was on before. The listener would then save row 2 as the old key and faithfully restore the wrong row. I save the key before that loop and put it back before the selection is stored, so all the walks over this table follow one convention. I do not fold this loop into the shared method: it visits every row and edits the selection, while the other only reads the rows already selected.

The early break in the listener goes away, so a mixed selection is now walked to the end. That costs no more than a fully recoverable selection of the same size costs today, since that one never breaks either. A separate method that stops at the first recoverable row would save a little work, but it would bring back a second copy of the rule, and I do not think that trade is worth it.

Some comments become false and have to follow. The class description speaks of row selection driving the buttons without saying which selection is enough, and it is the natural place to state the new rule. The note on the button fields says they are disabled when the selection cannot be recovered, which reads as all or nothing. The description of selectionLsnr says that any unrecoverable row disables both buttons, and its example is precisely the case that changes. The java.util.Iterator import is also no longer needed, since the shared method uses a for-each loop over the key set.

What I leave alone matters as well. The public signatures of batchResubmit, abort and selectionLsnr stay as they are, because the page probably refers to them by name. The wording of the confirmation dialog may deserve a second look, because a mixed selection can now reach it and the user may want to be told that some rows are skipped. That text lives in the resource bundle and still has to be checked there; it is not something for this bean to decide.

A test should pin the button state and the list sent to the model together, for the same selection. The cases that matter are all recoverable, mixed, none recoverable, nothing selected and no table. The mixed case should expect enabled buttons and only the recoverable faults passed on, for retry and abort alike. The case with nothing recoverable should expect disabled buttons and no call on the model. Finally, with the table placed on a known row, the row key should be the same after selectAllRecoverableFaults and after each of the other three methods.

@@ -2,7 +2,8 @@
  * Backing bean for the mediator component page: it turns the component model into search-form
  * choice lists and visibility strings, and feeds the instance and fault tables. Fault queries
  * combine the fault query form's criteria with the bound recoverable checkbox and fault-type
- * choice. Row selection on the fault table drives whether the retry and abort buttons are enabled.
+ * choice. The retry and abort buttons are enabled while the fault table's selection holds at least
+ * one recoverable fault, and both act only on the recoverable faults of that selection.
  * Resubmit and abort go through a confirmation dialog: a confirm method stores the pending action
  * in recoveryAction and handleConfirmation carries it out, so the two calls must come in that
  * order. The bean also switches the component's tabs, prepares fault-recovery dialog launches and
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -97,7 +97,7 @@
   //bound components of the fault recovery actions
   private RichToolbar _recoverActionsToolbar = null;
   /**
-   * Buttons that selectionLsnr disables when the selection cannot be recovered.
+   * Buttons that selectionLsnr disables when none of the selected faults can be recovered.
    */
   private RichCommandButton _retryButton = null;
   private RichCommandButton _abortButton = null;
@@ -411,7 +411,8 @@
   /**
    * Selects exactly the recoverable rows. For each row index it makes that row current and adds or
    * removes the current row in the selection. Example: rows 0 to 2 with only row 1 recoverable
-   * leaves only row 1 selected, whatever was selected before.
+   * leaves only row 1 selected, whatever was selected before. The table's current row is put back
+   * once the walk is done.
    */
   public void selectAllRecoverableFaults(ActionEvent ae){
     UIXTable table = getFaultTableHandle();
@@ -421,6 +422,7 @@
             RowKeySet oldSelectionState = selectionState.clone();
             int rowCount = table.getRowCount();
             MediatorFaultInfo mf = null;
+            Object oldKey = table.getRowKey();
             
             for (int key = 0; key < rowCount; key++){
                 table.setRowKey(key);
@@ -431,6 +433,8 @@
                    selectionState.remove();                   
                 }
             }
+          // Restores the current row moved by the loop.
+          table.setRowKey(oldKey);
           // Stores the edited set and re-reads it so the event carries the table's own selection.
           table.setSelectedRowKeys(selectionState);
           selectionState = table.getSelectedRowKeys();      
@@ -645,6 +649,43 @@
   }
   
   /**
+   * Collects the recoverable faults among the selected rows of the given table. This is the one
+   * rule for what retry and abort act on, and for whether their buttons are enabled. The list is
+   * empty with no table, no selection set, an empty selection or no recoverable row selected.
+   */
+  private List<MediatorFaultInfo> getSelectedRecoverableFaults(UIXTable table)
+  {
+    List<MediatorFaultInfo> faults = new ArrayList<MediatorFaultInfo>();
+    if(table == null)
+    {
+      return faults;
+    }
+    
+    RowKeySet selectionState = table.getSelectedRowKeys();
+    if(selectionState == null || selectionState.getSize() <= 0)
+    {
+      return faults;
+    }
+    _debug("MediatorFaultsView Current selected faults=" + selectionState.getSize());
+    
+    // Walking the selection moves the table's current row, so the original row key is saved here
+    // and restored after the loop.
+    Object oldKey = table.getRowKey();
+    for(Object key : selectionState)
+    {
+      table.setRowKey(key);
+      MediatorFaultInfo mf = (MediatorFaultInfo)table.getRowData();
+      if(mf.isRecoverable())
+      {
+        faults.add(mf);
+      }
+    }
+    table.setRowKey(oldKey);
+    
+    return faults;
+  }
+  
+  /**
    * Marks the table for partial refresh, then clears its selection and fires the change.
    */
   private void refreshFaultTable()
@@ -673,51 +714,21 @@
   
   /**
    * Collects only the recoverable faults among the selected rows and passes them to the model's
-   * batch resubmit; non-recoverable selected rows are skipped. Nothing happens with no table, no
-   * selection set or an empty selection. Example: three selected rows, two recoverable, sends two
+   * batch resubmit; non-recoverable selected rows are skipped. The model is not called when there
+   * is no recoverable fault to send. Example: three selected rows, two recoverable, sends two
    * faults.
    */
   public void batchResubmit(ActionEvent event)
   {
     _debug("Run batchResubmit");
-    UIXTable tree = getFaultTableHandle();
-    if(tree != null)
-    {
-      RowKeySet selectionState = tree.getSelectedRowKeys();
-      int sel = 0;
-      Object node = null;
-      
-      if(selectionState != null){
-        int size = selectionState.getSize();
-        _debug("MediatorFaultsView Current selected faults=" + size);
-        
-        if(size > 0)
-        {
-          Iterator keys = selectionState.iterator();
-          List<MediatorFaultInfo> faults = new ArrayList<MediatorFaultInfo>();
-          // Walking the selection moves the table's current row, so the original row key is saved
-          // here and restored before the model call.
-          Object oldKey = tree.getRowKey();
-
-          while(keys.hasNext())
-          {
-            Object key = keys.next();
-            tree.setRowKey(key);
-            MediatorFaultInfo mf = (MediatorFaultInfo)tree.getRowData();
-            if(mf.isRecoverable()){
-              faults.add(mf);
-            }
-          }
-
-          _debug("Faults to submit =" + faults.size());
-          MediatorComponent ret = (MediatorComponent)EMObjectUtil.getEMObject(MediatorComponent.BEAN_NAME);
-          tree.setRowKey(oldKey);
-        
-          ret.batchResubmit(faults);
-        }
-      }
-    }
-    
+    List<MediatorFaultInfo> faults = getSelectedRecoverableFaults(getFaultTableHandle());
+    _debug("Faults to submit =" + faults.size());
+    
+    if(!faults.isEmpty())
+    {
+      MediatorComponent ret = (MediatorComponent)EMObjectUtil.getEMObject(MediatorComponent.BEAN_NAME);
+      ret.batchResubmit(faults);
+    }
   }
   
   /**
@@ -727,90 +738,26 @@
   public void abort(ActionEvent event)
   {
     _debug("Run abort");
-    UIXTable tree = getFaultTableHandle();
-    if(tree != null)
-    {
-      RowKeySet selectionState = tree.getSelectedRowKeys();
-      int sel = 0;
-      Object node = null;
-      
-      if(selectionState != null)
-      {
-        int size = selectionState.getSize();
-        _debug("MediatorFaultsView Current selected faults=" + size);
-          
-        if(size > 0)
-        {
-          Iterator keys = selectionState.iterator();
-          List<MediatorFaultInfo> faults = new ArrayList<MediatorFaultInfo>();
-          Object oldKey = tree.getRowKey();
-  
-          while(keys.hasNext())
-          {
-            Object key = keys.next();
-            tree.setRowKey(key);
-            MediatorFaultInfo mf = (MediatorFaultInfo)tree.getRowData();
-            if(mf.isRecoverable())
-            {
-              faults.add(mf);
-            }
-          }
-
-          _debug("Faults to abort =" + faults.size());
-          MediatorComponent ret = (MediatorComponent)EMObjectUtil.getEMObject(MediatorComponent.BEAN_NAME);
-          tree.setRowKey(oldKey);
-          
-          ret.abort(faults);
-        }
-      }
-    }
-
+    List<MediatorFaultInfo> faults = getSelectedRecoverableFaults(getFaultTableHandle());
+    _debug("Faults to abort =" + faults.size());
+    
+    if(!faults.isEmpty())
+    {
+      MediatorComponent ret = (MediatorComponent)EMObjectUtil.getEMObject(MediatorComponent.BEAN_NAME);
+      ret.abort(faults);
+    }
   }
   
   /**
    * Works out whether the recovery buttons must be disabled: yes when the table is missing, the
-   * selection is null or empty, or any selected row is not recoverable. The loop stops at the
-   * first such row. Example: selecting three faults where the second is not recoverable disables
-   * both buttons. Otherwise both are enabled, and the toolbar is marked for partial refresh so the
-   * change shows.
+   * selection is null or empty, or none of the selected rows is recoverable. Example: selecting
+   * three faults where only the second is not recoverable enables both buttons, and they act on the
+   * other two. The toolbar is marked for partial refresh so the change shows.
    */
   public void selectionLsnr(SelectionEvent se){
     _debug("Table Selection");
-    UIXTable tree = getFaultTableHandle();
-    boolean ret = false;
-    
-    if(tree != null){
-      _debug("Fault Table=" + tree);
-      RowKeySet selectionState = tree.getSelectedRowKeys();
-      int sel = 0;
-      Object node = null;
-      _debug("isBatchResubmit selectionState="+selectionState);
-      
-      if(selectionState == null || selectionState.getSize()<= 0)
-      {
-        ret = true;
-      }else{
-     
-        Iterator keys = selectionState.iterator();
-        List<MediatorFaultInfo> faults = new ArrayList<MediatorFaultInfo>();
-        Object oldKey = tree.getRowKey();
-        while(keys.hasNext()){
-          Object key = keys.next();
-          tree.setRowKey(key);
-          MediatorFaultInfo mf = (MediatorFaultInfo)tree.getRowData();
-         
-          if(!mf.isRecoverable()){
-            ret = true;
-            break;
-          }
-        }
-      _debug("isBatchResubmit selectionState end");
-      // Restores the current row moved by the loop.
-      tree.setRowKey(oldKey);
-      }
-    }else{
-        ret = true;
-    }
+    // True means disabled: there is nothing that retry or abort could send.
+    boolean ret = getSelectedRecoverableFaults(getFaultTableHandle()).isEmpty();
         _debug("===========>>>>> ENABLE ACTION MENU : " + ret);
         FacesContext fc = FacesContext.getCurrentInstance();
         UIViewRoot uivr = fc.getViewRoot();
